Every time the watch face changes its paused or animated state, the host copies the whole watcher list before it notifies anyone, and every run of a named action copies that name's provider list too. These calls sit on paths that fire repeatedly while the face runs: visibility and ambient toggles, animation switches, and actions that keep looping. Each call creates short-lived garbage on a watch, where memory is tight and GC pauses show as dropped frames.

Notification and action runs should allocate nothing in the common case. The current behaviour must stay exactly as it is: watchers or providers that are added or removed during a callback, call order, and removal of one-shot providers.

Today setPaused and setAnimated guard on an actual change and then loop over new ArrayList<>(pauseWatchers) or new ArrayList<>(animationWatchers). The copy exists so that a watcher can unregister itself, or add another watcher, from inside its callback without a ConcurrentModificationException. Actions.run does the same with new ArrayList<>(list) before calling onAction on each provider. So every notification and every action run pays for a fresh list object and its backing array, sized to the number of listeners, even when no callback touches the list.

The ratio of reads to writes explains why this is waste. Watchers are registered once, when a PropertyTween or AnimatedNumberRun is built, by calling add directly on the public lists. After that they are only read. WatchFace calls setPaused(ambient || !visible) whenever visibility or ambient mode flips, which happens many times over a face's life. Looping providers stay in their action list and are walked on every run. The lists are read often and written rarely, which is exactly the workload copy-on-write lists are designed for.

I therefore want the lists to be java.util.concurrent.CopyOnWriteArrayList. Its iterator walks the array that was current when iteration began, without allocating a new one. A watcher that removes itself during setPaused therefore does not disturb the loop. A watcher added during the loop is not seen until the next change, and that is precisely what the defensive copy gives today. The fields keep their declared type List<TextRunCallbacks> and List<TextRunWatcher>, so the callers' helper.pauseWatchers.add(this) and host.animationWatchers.add(this) still compile and behave the same. Once the copies are gone the loops iterate the fields directly.

I considered the alternative of caching a snapshot array and invalidating it on mutation. That does not work here, because callers mutate the public lists directly and the host never sees the writes. A custom List subclass would only rebuild CopyOnWriteArrayList by hand.

For Actions, register creates a CopyOnWriteArrayList per name instead of an ArrayList, and run iterates the list itself. The semantics carry over unchanged. A provider registered during onAction lands in a new array, so the running loop does not see it and it is first called on the next run. A provider removed by another provider's onAction is still called in this run, as it was with the copy. list.remove(provider) still drops only the first equal entry per call, so a provider registered twice that stops looping is called and removed once for each entry, losing both registrations in one run. The map values stay typed as List<LoopingProvider>, so anything reading providers is unaffected. The comments that say "Iterating a copy" become false, so I reword them, and the file header too.

Two examples. With three pause watchers, setPaused(true) today allocates an ArrayList and an array of three references, then calls each watcher. Afterwards it calls the same three watchers in the same order and allocates nothing. For run("action.MEASURE_HEART_RATE") with two looping providers, today each run copies two entries. Afterwards no run allocates anything. With one looping provider and one one-shot provider, the first run today copies two entries and then shifts the ArrayList on removal. Afterwards the removal makes a single one-element array, and later runs allocate nothing.

The cost moves to writes. Each add now copies the array, so registering n watchers copies about n²/2 references in total. For a face with a few hundred tweens that is a brief one-time cost at load, and it buys allocation-free toggles for the rest of the session. Removing a one-shot provider also copies its list once, but that happens once per provider, not once per run. With every ArrayList use gone, the java.util.ArrayList import goes and the concurrent import comes in.

A test should pin down the behaviour the copies protected. A watcher that removes itself from pauseWatchers inside setPaused must not throw, and the other watchers must still be notified once. A watcher added during a notification must not be called until the next change. setPaused with an unchanged value must still call nobody. On the Actions side, a provider registered from inside onAction must not run in the same pass. A non-looping provider registered twice must lose both entries in one run. The existing HealthModelTest call to actions.run should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shared state handed to the nodes: the registry, context, resources and mode, plus broadcasts of
  * the paused and animated flags to registered watchers. setPaused and setAnimated notify only on
- * an actual change, and they iterate a copy so watchers may unregister during the callback.
- * Actions keeps providers per name in registration order and drops one-shot providers after they
- * run. The permission requester is built once, from the constructor's context.
+ * an actual change. The watcher lists are copy-on-write, so a notification walks the array that
+ * was current when it started without allocating, and watchers may still unregister during the
+ * callback. Actions keeps providers per name in registration order, in copy-on-write lists too,
+ * and drops one-shot providers after they run. The permission requester is built once, from the
+ * constructor's context.
  */
 package app.watch.face;
 
@@ -16,10 +18,10 @@
 import app.watch.face.listener.TextRunCallbacks;
 import app.watch.face.listener.TextRunWatcher;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the nodes of a running watch face (or of its preview in the editor) share: the data
@@ -39,14 +41,15 @@
     public static class Actions {
         /**
          * LinkedHashMap keeps names in registration order. Each list keeps its providers in order,
-         * and the same provider may be registered twice.
+         * and the same provider may be registered twice. The lists are copy-on-write: runs far
+         * outnumber registrations, so a run walks the current array without copying it.
          */
         public final Map<String, List<LoopingProvider>> providers = new LinkedHashMap<>();
 
         public void register(String name, LoopingProvider provider) {
             List<LoopingProvider> list = providers.get(name);
             if (list == null) {
-                list = new ArrayList<>();
+                list = new CopyOnWriteArrayList<>();
                 providers.put(name, list);
             }
             list.add(provider);
@@ -57,10 +60,10 @@
             if (list == null) {
                 return;
             }
-            // Iterating a copy lets onAction register or remove providers without a
-            // ConcurrentModificationException. A provider added during the run is first called on
-            // the next run.
-            for (LoopingProvider provider : new ArrayList<>(list)) {
+            // The copy-on-write iterator walks the array current when the run starts, so onAction
+            // may register or remove providers without a ConcurrentModificationException. A
+            // provider added during the run is first called on the next run.
+            for (LoopingProvider provider : list) {
                 provider.onAction(name);
                 if (!provider.isLooping()) {
                     // remove drops the first equal entry only. An emptied list stays in the map,
@@ -81,8 +84,12 @@
      * produce the first notification.
      */
     public boolean animated = true;
-    public final List<TextRunCallbacks> pauseWatchers = new ArrayList<>();
-    public final List<TextRunWatcher> animationWatchers = new ArrayList<>();
+    /**
+     * Copy-on-write: watchers register once but are notified on every change, so notifying walks
+     * the current array without allocating, and a watcher may unregister from its callback.
+     */
+    public final List<TextRunCallbacks> pauseWatchers = new CopyOnWriteArrayList<>();
+    public final List<TextRunWatcher> animationWatchers = new CopyOnWriteArrayList<>();
     public final Actions actions = new Actions();
     public PermissionRequester permissionRequester;
 
@@ -99,7 +106,7 @@
     public void setPaused(boolean paused) {
         if (this.paused != paused) {
             this.paused = paused;
-            for (TextRunCallbacks watcher : new ArrayList<>(pauseWatchers)) {
+            for (TextRunCallbacks watcher : pauseWatchers) {
                 watcher.setPaused(paused);
             }
         }
@@ -108,7 +115,7 @@
     public void setAnimated(boolean animated) {
         if (this.animated != animated) {
             this.animated = animated;
-            for (TextRunWatcher watcher : new ArrayList<>(animationWatchers)) {
+            for (TextRunWatcher watcher : animationWatchers) {
                 watcher.setAnimated(animated);
             }
         }
